The text-field handlers mark the form as modified even when the input changes nothing. Typing a letter into a digits-only field, or a fourth digit at the end of a full three-digit field, leaves the stored text as it was, yet the modified flag is set. The flag then no longer tells whether there is anything to save. It should be set only when the text stored in the field really differs from what was there before. This should hold for the plain text, digits, decimal and three-digit handlers alike. The way typed text is cleaned must not change, and a flag that is already set must stay set.

FieldEditHandler, DigitsFieldHandler, DecimalFieldHandler and ThreeDigitFieldHandler all end in the same way. Each one assigns a string to fieldState and then sets modifiedState to true with no condition. FieldEditHandler stores the text as it arrives, while the other three filter it first. None of them looks at what the field held before, so the flag really means that the callback ran, not that a value changed.

For the three numeric handlers this matters in ordinary typing. A text field reports the text including the new keystroke, and the handler then removes the characters it does not accept. If the rejected character is all that was new, the result of the filter is exactly the string already in fieldState. The user sees no change in the field, but modifiedState has become true.

Take DigitsFieldHandler with "12" stored and the flag false. The user types a letter and the handler receives "12a". Under the present lines the filter gives "12", fieldState is assigned "12" again, and the flag becomes true. With the new lines the filter still gives "12", the comparison with the stored "12" finds them equal, and the flag stays false. If the handler receives "123" instead, both versions store "123" and set the flag.

ThreeDigitFieldHandler has a second route to the same problem, because it also truncates. With "123" stored, a fourth digit at the end arrives as "1234", and take(3) brings it back to "123". That currently counts as a modification and should not. A digit inserted at the front is different: "9123" becomes "912", which differs from "123", so it has to set the flag and still will.

The comparison therefore has to be made on the cleaned text. Comparing the raw text with fieldState would be wrong, since "12a" differs from "12" and the flag would be set just as it is today. Each handler should clean the text exactly as it does now and pass only the result on. The filters themselves stay as they are, including the decimal handler's habit of turning "12,5 m" into "125", which is a separate question from the flag.

I want the rule in one place rather than repeated as an if in four invoke methods. The two assignments are already duplicated four times, and a condition copied four times could easily drift apart. A private top-level function, storeEdit, takes the new text and the two states, returns early when the text equals fieldState.value, and otherwise performs the two writes in their present order. A common base class would also work, but it would change the declarations of four classes that currently only implement a function type, for the sake of three lines of shared logic.

The function must never write false into modifiedState. Assigning the result of the comparison directly would be shorter, but then a rejected keystroke after a real edit would clear the flag and hide a change that still needs saving. Returning early leaves the flag at whatever value it has. For the same reason, typing a new value and then restoring the old one still counts as an edit. The handlers receive only the current field text and no saved value, so they have nothing to compare against for a real revert.

Skipping the write to fieldState when the text is equal should not affect what the screen shows. With the default policy of mutableStateOf, assigning an equal value does not count as a change, so today's write probably triggers nothing either. The states are built outside these classes, so the policy they use is an assumption on my side. The read of fieldState.value has to come before the assignment, because afterwards the comparison would always find the two equal.

FieldEditHandler is the one case where the present behaviour is written down, since its KDoc says that the flag is set even when the new text equals the old one. I include it anyway, because a modified flag with two meanings depending on the field type is hard to rely on. A caller that passes the same text again, hoping to force the flag to true, would notice the difference. That use seems unlikely, but it is worth checking where the handler is constructed. The KDoc and the sentence about the flag in the header comment both become false, so they have to change too.

Tests need only plain MutableState objects. For each numeric handler they should pin down that input which cleans to the stored text leaves a false flag false, and that input which cleans to something else stores it and sets the flag. One case should start with the flag already true, send a rejected character and expect it to remain true. FieldEditHandler needs the equal and the different case. Clearing a field from "12" to an empty string should also be covered, because that is a real change and must set the flag.

@@ -4,7 +4,7 @@
  * MutableState objects it was built with, so the screen recomposes from those states. The map
  * factory publishes the MapView it creates into shared state, which PlanOverlayBuilder reads and
  * which stays null until the factory runs. The text-field handlers clean the typed text before
- * storing it, and then set a modified flag.
+ * storing it, and set a modified flag only when the stored text changes as a result.
  */
 package app.site
 
@@ -68,30 +68,53 @@
 }
 
 /**
- * Sets the modified flag on every call, even when the new text equals the old one.
+ * Stores already cleaned text in a field and sets the modified flag, unless the field holds the
+ * same text already. Cleaning can drop everything that was just typed, and such a call leaves the
+ * field as it was, so it must not count as an edit.
+ *
+ * The flag is only ever set here, never cleared: a rejected character typed after a real edit
+ * leaves it set, and so does typing the old value back in.
+ */
+private fun storeEdit(
+    newText: String,
+    fieldState: MutableState<String>,
+    modifiedState: MutableState<Boolean>
+) {
+    if (newText == fieldState.value) return
+    fieldState.value = newText
+    modifiedState.value = true
+}
+
+/**
+ * Stores the typed text as it is. The modified flag is set only when the new text differs from
+ * the old one.
  */
 class FieldEditHandler(
     private val fieldState: MutableState<String>,
     private val modifiedState: MutableState<Boolean>
 ) : (String) -> Unit {
     override fun invoke(text: String) {
-        fieldState.value = text
-        modifiedState.value = true
+        storeEdit(text, fieldState, modifiedState)
     }
 }
 
-/** Keeps only the digits of the typed text. */
+/**
+ * Keeps only the digits of the typed text. Typing a character that is dropped is not an edit:
+ * "12a" over a stored "12" leaves the modified flag alone.
+ */
 class DigitsFieldHandler(
     private val fieldState: MutableState<String>,
     private val modifiedState: MutableState<Boolean>
 ) : (String) -> Unit {
     override fun invoke(text: String) {
-        fieldState.value = text.filter { it.isDigit() }
-        modifiedState.value = true
+        storeEdit(text.filter { it.isDigit() }, fieldState, modifiedState)
     }
 }
 
-/** Keeps only the digits and decimal points of the typed text. */
+/**
+ * Keeps only the digits and decimal points of the typed text. Typing a character that is dropped
+ * is not an edit: "12.5m" over a stored "12.5" leaves the modified flag alone.
+ */
 class DecimalFieldHandler(
     private val fieldState: MutableState<String>,
     private val modifiedState: MutableState<Boolean>
@@ -99,20 +122,21 @@
     override fun invoke(text: String) {
         // Characters are filtered one by one, so "12,5 m" becomes "125" because the comma is
         // dropped rather than turned into a point.
-        fieldState.value = text.filter { it.isDigit() || it == '.' }
-        modifiedState.value = true
+        storeEdit(text.filter { it.isDigit() || it == '.' }, fieldState, modifiedState)
     }
 }
 
-/** Keeps at most the first three digits of the typed text. */
+/**
+ * Keeps at most the first three digits of the typed text. A fourth digit typed at the end is not
+ * an edit: "1234" over a stored "123" leaves the modified flag alone.
+ */
 class ThreeDigitFieldHandler(
     private val fieldState: MutableState<String>,
     private val modifiedState: MutableState<Boolean>
 ) : (String) -> Unit {
     override fun invoke(text: String) {
         // Filtering happens before truncation, so "a1b2c34" becomes "123" rather than "1".
-        fieldState.value = text.filter { it.isDigit() }.take(3)
-        modifiedState.value = true
+        storeEdit(text.filter { it.isDigit() }.take(3), fieldState, modifiedState)
     }
 }
 
